A horizontal drag on this scroll view is always kept by the view once it passes the lock distance, even when the content already sits at the end being dragged towards, or is too narrow to scroll at all. Ancestors are told not to intercept, so inside a sideways pager the swipe does nothing. We want an opt-in setting under which a drag that starts at an end and pulls further past it is left to the ancestors. Drags that start with room to scroll must stay here, and views that do not opt in must behave as today.

In onTouchEvent the only thing that decides a horizontal lock is distance. When diffX exceeds directionLockThreshold, lockDirection becomes HORIZONTAL, requestDisallowInterceptTouchEvent(true) keeps every ancestor out, and the method returns true. Nothing asks whether the view can actually move in the direction of the finger. If the content is already at that end, the view holds a gesture it cannot use, and a parent that could turn a page with it never gets the chance.

The class already has an outcome for gestures that belong elsewhere. As the header says, a vertical lock lets ancestors intercept again and onTouchEvent reports the move as unhandled. That is exactly what an exhausted horizontal drag needs, so I reuse LockDirection.VERTICAL for it. A third constant would name the case more exactly, but it would need the same handling wherever the lock is read. I prefer a comment at the point of use and a sentence in the header, which would otherwise be wrong about a sideways drag always locking horizontally.

The less obvious question is when to test for the end. Asking canScrollHorizontally at the moment of locking looks simplest, but moves made before the lock probably reach the superclass and already scroll the content. A drag that starts a little short of the end could use up that remainder before crossing the threshold, and would then turn the page in the same movement. So I record both directions on ACTION_DOWN, next to downX and downY, and the lock consults those. The down event sets the rule: a gesture that had room to scroll when it began stays here for its whole length.

Direction needs care because the finger and the scroll position move opposite ways. A finger moving right, moveX greater than downX, pulls the content towards its left end, so the relevant answer is canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). Take content resting at its right end, a down at x 600 and a move to x 300, and assume that distance of 300 exceeds the threshold. Today this locks HORIZONTAL, shuts the ancestors out and returns true. With the option on, couldScrollRight is false, so the lock is VERTICAL, the ancestors are released and the result is false.

Now put the same drag on content that starts 100 pixels short of the right end. couldScrollRight is true at the down, so the new condition does not apply and the move locks HORIZONTAL and returns true as it does now, even if the content has reached the end by then. Content narrower than the view can scroll neither way, so with the option on every horizontal drag over it is handed off. That is the wanted result, since there is nothing to scroll.

The order of calls in the new branch matters. The platform's scroll view asks its parent not to intercept when it begins its own drag, and a fast swipe can cross both its touch slop and our threshold in a single move. If I released the ancestors first and called super.onTouchEvent afterwards, that request could shut them out again. I therefore let the superclass see the move first and release last. Passing it the move at all keeps its drag tracking current in case no ancestor takes over.

The option is off by default and set per instance. HtmlContentView creates this view with just a context and holds it as a plain HorizontalScrollView, so it compiles and behaves as before; to opt in it would call the setter on the concrete type. I do not touch the interception method, because the down is intercepted there and later moves come to onTouchEvent. canScrollHorizontally needs API level 14, so the project's minimum level should be checked.

Tests should drive onTouchEvent with a down and a move beyond the threshold, inside a parent that records disallow requests. The cases worth pinning are option off at an end, option on at each end with the finger moving both ways, option on with a start just short of the end, and option on with content that fits. Each should check both the return value and the last disallow state the parent received.

@@ -5,6 +5,10 @@
  * threshold. A horizontal lock keeps events here and stops ancestors from intercepting. A vertical
  * lock lets ancestors intercept again, and onTouchEvent then reports the move as unhandled.
  * lockDirection, downX and downY are shared by both methods.
+ *
+ * With edge hand-off enabled, a horizontal drag that starts where the content cannot scroll in its
+ * direction is given to ancestors in the same way as a vertical one. onTouchEvent decides this,
+ * since intercepting the down sends all later events there.
  */
 package com.ixlenia.views;
 
@@ -26,10 +30,30 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Whether a horizontal drag past an end of the content is left to ancestors.
+	 */
+	private boolean handOffAtEdges = false;
+	/**
+	 * Whether the content could scroll each way at ACTION_DOWN. Moves made before the lock can
+	 * already scroll it, so the position at lock time would be misleading.
+	 */
+	private boolean couldScrollLeft;
+	private boolean couldScrollRight;
 	
 	public TouchInterceptingHorizontalScrollView(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets whether a horizontal drag that starts at an end of the content and pulls further past
+	 * that end is left to ancestors, such as an enclosing pager. Content that fits entirely is at
+	 * both ends at once. Off by default, in which case every horizontal drag is kept here.
+	 */
+	public void setHandOffAtEdges(boolean handOffAtEdges)
+	{
+		this.handOffAtEdges = handOffAtEdges;
 	}
 	
 	@Override
@@ -111,6 +135,8 @@
     			requestDisallowInterceptTouchEvent(true);
     			downX = event.getX();
     			downY = event.getY();
+    			couldScrollLeft = canScrollHorizontally(-1);
+    			couldScrollRight = canScrollHorizontally(1);
     			break;
     		}
     		case MotionEvent.ACTION_MOVE: 
@@ -125,6 +151,19 @@
     				
     				if(diffX > directionLockThreshold)
     				{
+    					// A finger moving right pulls the content towards its left end.
+    					boolean couldScroll = moveX > downX ? couldScrollLeft : couldScrollRight;
+    					if(handOffAtEdges && !couldScroll)
+    					{
+    						// Nothing to scroll this way, so the rest of the gesture is released
+    						// to ancestors exactly as a vertical one is.
+    						lockDirection = LockDirection.VERTICAL;
+    						// The superclass may block ancestors when it starts a drag, so the
+    						// release has to come after it.
+    						super.onTouchEvent(event);
+    						requestDisallowInterceptTouchEvent(false);
+    						return false;
+    					}
     					lockDirection = LockDirection.HORIZONTAL;
     					requestDisallowInterceptTouchEvent(true);
     					// Consumes this move without passing it to the superclass, so the scroll
